Fetching track details is fragile about the shape of the server's reply. A reply with any field beyond the status and the track probably makes the whole call throw. A success status written as "OK" or padded with whitespace is reported as a failure. An empty or non-JSON body escapes as a parsing exception instead of a failed result. Callers already handle a failure result, so any reply that cannot be read as track details should come back as a failure. Tolerable variations in a successful reply should come back as a success.

Today the method fetches the body, checks only that the response object and its string are non-null, and hands the string straight to the shared mapper's readValue for the private JsonResponse class. That class declares two fields, status and track, and carries no annotation about unknown properties. It then treats the reply as a success only when the status equals the literal "ok" exactly and the track is present. Every other parsed reply becomes a FAILURE result with a null track.

Three weaknesses follow from those lines. First, Jackson's default is to fail on properties the target type does not declare. Nothing on JsonResponse relaxes that, so a reply such as {"status":"ok","track":{...},"message":"x"} probably throws an UnrecognizedPropertyException out of execute, unless the shared mapper has been configured to ignore unknowns. I would rather not depend on a global setting for a class whose whole job is to read one endpoint. Second, the status comparison is exact. {"status":"OK","track":{...}} or a status of " ok" yields FAILURE even though the track was delivered. Third, a body that passes the null check but is not usable JSON ends up as an exception from readValue rather than the FAILURE result the method already has for bad replies. That covers an empty string, an HTML page, or a JSON array.

The callers are shaped around the result code. SDIApi.getDetails simply forwards to execute, and the song download controller keeps a Result around and presumably branches on it. A malformed body is the same situation for them as a non-"ok" status: there is no track. Reporting it through the result code is the consistent outcome. The method still declares IOException, so the callers compile unchanged, and genuine transport problems from the server-time call or the Volley request still surface as exceptions.

I want the unknown-field tolerance on JsonResponse itself, via @JsonIgnoreProperties(ignoreUnknown = true), rather than changing the shared mapper. The mapper is used across the SDK, and flipping a global deserialization feature from one request class would change every other request's behaviour. The annotation keeps the decision local to this reply type. The nested JsonTrack type lives elsewhere and may have the same strictness. That still has to be checked, but it is outside this class.

For the malformed-body case I will pull the parsing into a small private helper. It returns null for a blank body and catches JsonProcessingException around readValue, returning null there too. JsonProcessingException is the common parent of Jackson's parse and mapping errors and is itself an IOException. Catching only it means non-Jackson I/O failures are not swallowed. The existing null check on jsonResponse then turns that null into FAILURE with no new branch. Testing blankness up front keeps the empty-body case from depending on which exception subtype a given Jackson version raises for "no content". The helper keeps a throws IOException clause so it compiles whether readValue declares IOException or the narrower Jackson exceptions.

The status check moves into a second helper that trims the value and compares it case-insensitively against a class constant holding "ok". A null status still gives false, so a reply without a status still fails as before. I considered lowercasing with a locale instead. equalsIgnoreCase avoids locale-sensitive case mapping entirely and needs no new import.

The JSON literal null already parses to a null JsonResponse and becomes FAILURE. A reply with status "ok" but no track still fails because the track check is untouched. A null response object or null body still throws the same IllegalStateException with the same message, since that check sits before the new parsing and I am not changing it.

Walking through examples under the new lines: {"status":"OK","track":{...}} passes isSuccessStatus and, given a track, returns SUCCESS with an SDITrack where it used to return FAILURE. {"status":"ok","track":{...},"extra":1} now ignores "extra" and returns SUCCESS instead of probably throwing. An empty body "" is caught by the blank check and returns FAILURE with a null track instead of an exception from Jackson. A body of "[]" raises a mapping exception inside the helper and also becomes FAILURE. {"status":"error"} still returns FAILURE, as it does now.

The method's Javadoc currently promises only the blocking fetch and the queue and country behaviour. I will extend it to state that unreadable bodies yield a FAILURE result rather than an exception, that unknown fields are ignored, and that the status match ignores case and surrounding whitespace. Callers then know the exception surface has narrowed. The Result Javadoc, which says the track is null unless the call succeeded, stays true.

A test should feed a mocked body through the parse path and pin down five things. A mixed-case or padded "ok" with a track gives SUCCESS. An extra top-level field does not throw. An empty body, whitespace-only body, HTML and a JSON array each give FAILURE with a null track. A non-"ok" status and an "ok" without a track stay FAILURE. A null response should still raise IllegalStateException.

@@ -5,7 +5,9 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,9 +28,15 @@
  */
 public final class SDIGetTrackDetailsRequest extends SDIAbsJsonRequest<SDIGetTrackDetailsRequest.Result> {
 
+    private static final String STATUS_OK = "ok";
+
     /**
      * Fetches the track and blocks until the response is parsed. A null queue uses SDICore's; a
      * null country is left out of the query.
+     * <p>
+     * A body that cannot be read as a details response (empty, not JSON, or of the wrong shape)
+     * yields a {@code FAILURE} result rather than an exception. Fields the client does not know
+     * are ignored, and the status is matched without regard to case or surrounding whitespace.
      */
     public static Result execute(
             Context context,
@@ -64,13 +72,36 @@
             throw new IllegalStateException("response invalid: " + response);
         }
 
-        final JsonResponse jsonResponse = SDICore.getMapper().readValue(response.getResponse(), JsonResponse.class);
-        if (jsonResponse == null || !"ok".equals(jsonResponse.mStatus) || jsonResponse.mTrack == null) {
+        final JsonResponse jsonResponse = parseResponse(response.getResponse());
+        if (jsonResponse == null || !isSuccessStatus(jsonResponse.mStatus) || jsonResponse.mTrack == null) {
             return new Result(SDIServerUtil.GenericNetworkResultCode.FAILURE, null);
         }
         return new Result(SDIServerUtil.GenericNetworkResultCode.SUCCESS, new SDITrack(jsonResponse.mTrack));
     }
 
+    /**
+     * Reads the body into a {@link JsonResponse}, or returns null when it is blank or not a JSON
+     * document of the expected shape. Other I/O problems still propagate.
+     */
+    private static JsonResponse parseResponse(String body) throws IOException {
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return SDICore.getMapper().readValue(body, JsonResponse.class);
+        } catch (JsonProcessingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server reports success as "ok"; a differently cased or padded value is accepted too.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return status != null && STATUS_OK.equalsIgnoreCase(status.trim());
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
     private static final class JsonResponse {
 
         @JsonProperty("status")
